Real-name verification results are not acted on. When an unverified account logs in and the verification dialog fails, the game never receives a login result. The account's uid, name and token also stay stored, so pay still opens the payment choice as if someone were logged in.

When the anti-addiction prompt verifies the player as an adult, the SDK keeps reporting them as a minor for the rest of the session. The verification is also offered when nobody is logged in.

A failed verification should leave no login behind and tell the game the attempt failed. A successful one should take effect immediately for the current account only.

Today, when a login dialog reports success, `loginListener` copies uid, name and token into the static `LoginInfomayi` fields before anything else. If `is_auth` is 0 it opens a `RealNamedDialog`, and only that dialog's success path calls `loginSucceed`. Its `onCallback_fail` body is empty. A failed verification therefore has three effects. The game is never called back, so a game waiting on `LoginCallback` or `ChangeAccountCallback` waits forever. The static fields still hold the account that was never confirmed. `pay` only checks `TextUtils.isEmpty(LoginInfomayi.zhognshangToken)`, so it goes on to hide the floating button and open the payment choice for that half-logged-in account.

The anti-addiction side has a matching gap. `gameAntiAddiction_realname` is called by the online statistics service when it decides the player may not continue. Its success handler only logs `is_adult` and `allow_time`. The flag that decides the minor-style reporting, `ZsPlatform.is_service`, is set in exactly one place: `onLoginReported`, which computes `bundle.getInt("is_adult") != 1` once per login. A player who logs in as `is_adult` 0 and then verifies as an adult through this dialog keeps `is_service` true until the next login. The statistics service probably reads that static flag on each report, which still has to be checked. If it does, updating the flag is enough, and the service does not need a restart.

For the login path I undo the provisional login and report a failure on the same route the login would have taken. The captured `code` already carries that route: 1 for a normal login, 2 for a switch. The obvious shortcut is to call `loginListener.onCallback_fail(code, bundle)`, since it already picks `LoginCallback(2)` or `ChangeAccountCallback(2)` by code. But that method also looks at `LoginPresenter.pwdErrorAccount` and may open a `ResetPasswordDialog`. A refused real-name check has nothing to do with a rejected password, and I don't want a stale value there to pop up a reset dialog. So a small private helper does the routing itself with the same `code == 1` test. It puts an `errorMessage` key in the bundle, the key this class already uses for the registration failure.

To clear the account, the helper calls `clearLogin`. That empties the three static fields, which `pay` treats as logged out, and it stops the statistics and polling services through `mActivity`. For this account no services were started, because `loginSucceed` was never reached. For a type 1 login made on top of an earlier session, those services belong to the previous account. Its uid and token were already overwritten when `loginListener` filled the fields, so stopping them is correct, not collateral damage. For a switch, `changeAccount` already ran `clearLogin`, and stopping again does nothing.

Example: a login dialog reports uid "1001", token "t1", `is_auth` 0, code 1, and the verification then fails. Today the token stays "t1", the game hears nothing, and a later `pay` call opens `TgPayChoseDialog2`. After the change the token is "", the game gets `LoginCallback(2, …)` with `errorMessage` "实名认证未完成", and a later `pay` answers `payCallback(2)` without a dialog. With code 2, the same failure goes to `ChangeAccountCallback(2, …)`.

For the age flag I pull the rule out of `onLoginReported` into one private method that sets `ZsPlatform.is_service` from a bundle's `is_adult`. Login and anti-addiction verification then cannot drift apart. `onLoginReported` calls it at the same point where it used to assign the flag, still before the statistics service starts, so login behaves exactly as before. The missing-key case also stays the same: `getInt` gives 0, which counts as a minor.

Example: an account logs in with `is_adult` 0, so `is_service` becomes true. Later the service asks for verification, and the dialog returns `is_adult` 1 and `allow_time` 0. Today `is_service` stays true. After the change it becomes false. If the dialog returns `is_adult` 0 instead, the flag stays true under both versions.

Applying a result to the session raises a timing question. The dialog can outlive the session it was opened for. The player may log out through the floating menu's `zhuxiao`, or switch accounts, while it is still on screen. A late success must not flip the flag for whoever is logged in now. So I capture `LoginInfomayi.zhognshangUid` when the dialog opens and apply the result only if the uid still matches. With `TextUtils.equals`, an empty or null uid after a logout compares unequal to the captured one, and the result is just logged.

I also make `gameAntiAddiction_realname` return early when the token is empty. After `clearLogin` stops the statistics service, a report already in flight can still call in. A verification dialog with nobody logged in has no account to attach a result to. With the uid check above, its result would be thrown away anyway. The empty-token test is the same one `pay` uses, so "logged in" means one thing throughout the class. The existing check that skips a second dialog while one is still showing stays where it is, after the new one.

The login path's success branch does not change. It still merges `is_adult` and `allow_time` into the login bundle and calls `loginSucceed`, which reaches the shared flag rule through `onLoginReported`. The anti-addiction failure path stays empty. I don't know whether `RealNamedDialog` calls `onCallback_fail` for a retryable server rejection while it stays open. Logging the player out from there could end a session the user was about to rescue. That dialog has no account-state consequence to undo, unlike the login path. The game is still not called back from the anti-addiction dialog, since the listener has no callback meant for it. I rewrite the comment there to say what now happens.

Some comments become false and need rewriting. The file header says real-name verification only delays `loginSucceed`; it must also mention the failure outcome. The note above the static-field assignments in `loginListener` has to say the fields are cleared again on a failed verification, and the Chinese comment before the dialog needs its failure half. The old comment beside the `is_service` assignment moves into the new method, and the call site gets a one-line pointer. The `gameAntiAddiction_realname` javadoc gains a sentence on the flag update and the logged-out case.

No public signature changes. The statistics service still calls `gameAntiAddiction_realname()` with no arguments. The floating menu's `zhuxiao`, the login dialogs' `changeAccount` and `showRegisterSucceed` keep their behaviour. A test that drives `login` with a stubbed listener still gets the same callbacks for verified accounts.

Tests should cover these cases:
- A login whose result has `is_auth` 0, followed by a verification failure: expect `LoginCallback(2)` with the `errorMessage` text, an empty token afterwards, and `payCallback(2)` from a following `pay`.
- The same failure with code 2: expect `ChangeAccountCallback(2)`.
- An anti-addiction success with `is_adult` 1 for the logged-in uid: `is_service` becomes false.
- The same success delivered after `zhuxiao`: `is_service` unchanged.
- `gameAntiAddiction_realname` with an empty token: no dialog opens and `realNamedDialog` is left as it was.

@@ -4,8 +4,9 @@
  * login goes through startLogin, which picks three-login auto login, saved-account auto login or
  * quick registration. The login dialogs all report to loginListener, which may insert real-name
  * verification before loginSucceed reports the login, starts the statistics and order-polling
- * services and calls the game. Account state lives in the static LoginInfomayi fields, which
- * clearLogin empties. The floating button uses a bound FloatViewService with FloatViewJobService
+ * services and calls the game; a failed verification clears the account again and the game gets
+ * the failure instead. Account state lives in the static LoginInfomayi fields, which clearLogin
+ * empties. The floating button uses a bound FloatViewService with FloatViewJobService
  * as fallback, and init must come first.
  */
 package com.lanvadex.msdk;
@@ -185,19 +186,34 @@
 
     /**
      * 防沉迷在线上报说不行时（未实名或时长用完）：给当前登录的账号弹出实名认证。
+     * 认证成功后按结果更新防沉迷开关（成年人不再按未成年人上报）；没有登录的账号时不弹出。
      */
     public void gameAntiAddiction_realname() {
+        // A report that arrives after clearLogin has nobody to verify, so no dialog is opened for
+        // an empty token (the same test pay uses).
+        if (TextUtils.isEmpty(LoginInfomayi.zhognshangToken)) {
+            sendLog("未登录，不弹出防沉迷实名认证");
+            return;
+        }
         // Returns at once while the previous real-name dialog is still on screen, so repeated
         // anti-addiction triggers do not stack dialogs.
         if (realNamedDialog != null && realNamedDialog.isShowing()) {
             return;
         }
+        // The account the dialog is for; a result arriving after a logout or an account switch
+        // must not change the new session.
+        final String uid = LoginInfomayi.zhognshangUid;
         realNamedDialog = new RealNamedDialog(mActivity, initBeanmayi, requestManager, new TgListener_real_name_single() {
             @Override
             public void onCallback_sucees(int code, Bundle bundle) {
-                // Success is only logged and the game is not called back from here; failure does
-                // nothing.
+                // The game is not called back from here; success updates the anti-addiction flag
+                // for the same account, and failure does nothing.
                 sendLog("防沉迷实名认证成功 is_adult=" + bundle.getInt("is_adult") + " allow_time=" + bundle.getInt("allow_time"));
+                if (!TextUtils.equals(uid, LoginInfomayi.zhognshangUid)) {
+                    sendLog("账号已变更，忽略防沉迷实名认证结果");
+                    return;
+                }
+                applyRealNameResult(bundle);
             }
 
             @Override
@@ -309,14 +325,15 @@
         @Override
         public void onCallback_sucees(final int code, final Bundle bundle) {
             // The static login fields are filled before the real-name check, so they hold this
-            // account even while loginSucceed is held back by the real-name dialog.
+            // account even while loginSucceed is held back by the real-name dialog; a failed
+            // verification clears them again.
             LoginInfomayi.zhognshangUid = bundle.getString("uid");
             LoginInfomayi.zhognshangAccount = bundle.getString("name");
             LoginInfomayi.zhognshangToken = bundle.getString("token");
             // Bundle.getInt returns 0 for a missing key, so a result without is_auth also goes to
             // real-name verification.
             if (bundle.getInt("is_auth") == 0) {
-                // 未实名的账号先实名认证，认证成功后才回调登录
+                // 未实名的账号先实名认证，认证成功后才回调登录，认证失败时撤销登录并回调登录失败
                 realNamedDialog = new RealNamedDialog(mActivity, initBeanmayi, requestManager, new TgListener_real_name_single() {
                     @Override
                     public void onCallback_sucees(int realCode, Bundle realBundle) {
@@ -329,6 +346,8 @@
 
                     @Override
                     public void onCallback_fail(int realCode, Bundle realBundle) {
+                        // The captured code keeps the login or change-account route for the failure.
+                        loginRealNameFailed(code);
                     }
                 });
                 realNamedDialog.show();
@@ -360,6 +379,26 @@
             }
         }
     };
+
+    /**
+     * 登录流程里的实名认证没有完成：撤销已记下的账号，按 code（1 普通登陆，2 切换账号）回调登录失败。
+     */
+    private void loginRealNameFailed(int code) {
+        sendLog("登录实名认证未完成");
+        // loginListener filled the static fields before verification; clearing them makes pay and
+        // the anti-addiction dialog treat the account as logged out. The services stopped here
+        // can only belong to an earlier session, since loginSucceed was never reached.
+        clearLogin();
+        Bundle bundle = new Bundle();
+        bundle.putString("errorMessage", "实名认证未完成");
+        // Routed directly rather than through loginListener.onCallback_fail, so no password-reset
+        // dialog is opened for a real-name failure.
+        if (code == 1) {
+            mListener.LoginCallback(2, bundle);
+        } else {
+            mListener.ChangeAccountCallback(2, bundle);
+        }
+    }
 
     /** 登录完成：把 uid、name、token、is_adult、allow_time 回调给游戏 */
     private void loginSucceed(int code, Bundle loginBundle) {
@@ -513,14 +552,22 @@
             public void onFailture(String msg) {
             }
         });
-        // is_adult 1 gives is_service false; 0 or a missing value gives true, the minor case with
-        // the extra anti-addiction reporting.
-        ZsPlatform.is_service = bundle.getInt("is_adult") != 1;
+        // Same rule as after an anti-addiction verification, set before the service starts.
+        applyRealNameResult(bundle);
         // Started on every login; stopAccountServices is the matching stop.
         mActivity.startService(new Intent(mActivity, ZS_tongji_onlie_server.class));
         // The variant is chosen from the config on each login, so only one polling service starts
         // per login.
         mActivity.startService(new Intent(mActivity, isOpenYL() ? OrderPollingService_dalvovex.class : OrderPollingService.class));
+    }
+
+    /**
+     * 按登录或实名认证的结果设置防沉迷开关：is_adult 为 1 时关闭，0 或没有时开启（未成年人另有防沉迷时长上报）。
+     */
+    private void applyRealNameResult(Bundle bundle) {
+        // is_adult 1 gives is_service false; 0 or a missing value gives true, the minor case with
+        // the extra anti-addiction reporting.
+        ZsPlatform.is_service = bundle.getInt("is_adult") != 1;
     }
 
     private boolean isOpenYL() {
